On the crew attendance screen, unconfirmed work on the member list disappears whenever the page reloads, and it reloads each time the user returns to it. A foreman who ticks workers and adjusts hours, then looks at a photo, comes back to the default ticks and hours, and a correction in progress falls back to the locked list.

Ticks, adjusted hours and correction mode should survive such a reload. Values nobody touched should keep following the server. A day shown as already confirmed still shows its recorded figures until correction is chosen. Picking a day in the calendar, or a successful confirmation, discards the unconfirmed edits.

The trouble starts in onResume, which calls loadDetail every time the screen comes back to the front. Its own comment says this happens when the user returns from the photo check-in or image screens. That refresh is right for the photos and times, but the same chain probably ends in updateMembers, and updateMembers builds the list as if nobody had touched it.

Three things are lost there. The tick is derived from usersign: a member with one is ticked and counted, and a member without one is listed but not counted. The hours are reassigned for every row, either from the rounded-up span or from the recorded workhours. The icons are also chosen from usersign alone. Even if the Member objects were the same instances as before, the screen would still go back to its defaults.

Take a signed member whose recorded workhours are 8.0. The foreman taps plus twice, so the row reads 9.0, then opens a photo and returns. Under the present lines m.workcount is set to 8.0 again and the row shows it. An unsigned member ticked by hand comes back with the unticked icon and is missing from workderCount. If the foreman confirms without rechecking, the payload carries the wrong people and hours, and nothing warns about it.

Correction mode has the same weakness. The button only sets currentTongji?.shenheState to 0 locally. A reload probably replaces currentTongji with a fresh object whose shenheState comes from issign, as the calendar tap does. For a confirmed day that value is 1, so the list locks again and the user has to ask for the correction a second time.

I could skip the reload on return, but that gives up what the reload is for. The own record's exit time may have just changed, and that time feeds the hour estimate for unsigned members. I could also keep the old Member objects and ignore the new ones, but then a worker who signs in meanwhile would not show up properly. Neither trade is good, so I keep loading everything and lay the user's own changes on top.

That means recording only what the user has changed. MemberDraft holds a nullable tick and a nullable hours value, kept apart on purpose. If the foreman merely ticks an unsigned worker, the hours stay an estimate. If the own record's span grows from 9 hours 20 minutes to 10 hours 20 minutes, the worker moves from 10 to 11, while the tick remains. Once plus or minus is tapped, the figure belongs to the foreman and stays where it was put.

With the new lines, the first example gives 9.0 after the return. The server's 8.0 is assigned first, then the stored 9.0 replaces it, so the row and m.workcount agree. The hand-ticked unsigned worker has m.isSelect set to true before counting, so workderCount includes that person. Because the confirm branch sends members that are still ticked with their current hours, the payload should follow the restored state without any change of its own.

The icons need care, since they currently look at usersign while the click handler looks at isSelect. With restored ticks those two can disagree: an unsigned but ticked worker would show the grey icons while plus and minus work. I therefore draw all three icons from isSelect, through one showTick function used for both the first drawing and the toggle. For rows without edits the result is what it is today, because isSelect then equals whether a usersign exists.

For correction mode I keep a separate correcting flag. An empty set of member edits says nothing about whether the user pressed the correction button, and someone who has pressed it but changed nothing yet should still find the list open. updateMembers sets shenheState to 0 when the flag is on, before it decides which mode to draw, so the list and the button label further down should follow from the same value.

There is one awkward case: the foreman edits an open day, and by the time the page reloads the server reports it as confirmed. I don't want unsent figures passing for the confirmed record, so in fixed mode neither the ticks nor the hours come from the stored edits. If the foreman then chooses correction, the edits come back, since at that point the list is open for changes again.

The edits must also end somewhere. A calendar tap already sets shenheState back to issign, and I treat it as a fresh start: dropDraft runs there, so one day's ticks cannot leak into another day that has the same workers. Tapping the selected day again stays a simple way to undo. That also means I need no date in the key, only userid as text.

After a successful check-in the callback drops the edits before it calls loadDetail, so the reload shows what the server recorded. On a failed request I leave them alone, because a foreman who has just hit an error needs that work the most. BanzuCheckInCallback is nested in the activity, so it can call the private function, and its constructor stays as it is.

The edits live only in the activity's memory. If the system destroys the activity, they go with it, as they do today. Saving them across recreation would be a larger promise with its own staleness questions, and the everyday loss comes from simply coming back to the page, so I stop there. Callers that start the screen with an id and a date are unaffected.

A test should raise a signed member from 8.0 to 9.0, tick an unsigned one, resume the screen and check the hours, the count, the icons and the confirmed payload. A second should press correction, resume, and find the list still open. Others should check that a calendar tap and a successful confirmation both return to server values, that a failure keeps the edits, and that an unadjusted estimate still moves with the own record's span.

@@ -114,6 +114,9 @@
             }
             currentTongji = tongji
             currentTongji?.isToday = true
+            // Picking a day always starts from the server's figures, so unconfirmed edits are
+            // dropped. Tapping the selected day again is therefore also the way to undo them.
+            dropDraft()
             currentTongji?.shenheState = tongji.issign
             adapter.notifyDataSetChanged()
             // Stored without the time part so that a later loadTongji can match it after swapping
@@ -195,6 +198,9 @@
                 // shenheState set to 0, updateMembers redraws the list with editable controls and
                 // switches the button back to the confirm label.
                 currentTongji?.shenheState = 0
+                // Remembered apart from currentTongji, because a reload replaces that object and
+                // takes shenheState from issign again.
+                correcting = true
                 updateMembers()
             } else {
                 // Only members still ticked go into the payload, each with its current hours.
@@ -726,17 +732,68 @@
     private var workderCount = 0
 
     /**
+     * What the user has changed by hand for one member and not yet confirmed. A null value means
+     * that part is untouched and keeps following the server data.
+     */
+    private class MemberDraft {
+        var isSelect: Boolean? = null
+        var workcount: Double? = null
+    }
+
+    /**
+     * Unconfirmed edits for the selected day, keyed by userid as text. They outlive a reload of
+     * members, and updateMembers lays them over the fresh data.
+     */
+    private val memberDrafts: MutableMap<String, MemberDraft> = HashMap()
+
+    /**
+     * True from a tap on the correction button until the edits are dropped, so that a reload does
+     * not lock the list again.
+     */
+    private var correcting = false
+
+    /**
+     * The stored edits of one member, created on the first change.
+     */
+    private fun draftOf(m: Member): MemberDraft =
+        memberDrafts.getOrPut(m.userid.toString()) { MemberDraft() }
+
+    /**
+     * Forgets every unconfirmed edit. Called when a day is picked and after a successful check-in.
+     */
+    private fun dropDraft() {
+        correcting = false
+        memberDrafts.clear()
+    }
+
+    /**
+     * Draws the tick and the plus and minus icons from the member's isSelect. Unticked members get
+     * the "_no" icons.
+     */
+    private fun showTick(m: Member, select: ImageView, add: ImageView, sub: ImageView) {
+        select.setImageResource(if (m.isSelect) R.drawable.ic_banzu_daka_select else R.drawable.ic_banzu_daka_no_select)
+        add.setImageResource(if (m.isSelect) R.drawable.ic_banzu_daka_jia else R.drawable.ic_banzu_daka_jia_no)
+        sub.setImageResource(if (m.isSelect) R.drawable.ic_banzu_daka_jian else R.drawable.ic_banzu_daka_jian_no)
+    }
+
+    /**
      * Draws the member list for a day that can still be edited. Its mode depends on
      * currentTongji.shenheState: when it is 1, the list shows only signed members with fixed
-     * hours; otherwise it shows every member with tick, plus and minus controls.
+     * hours; otherwise it shows every member with tick, plus and minus controls, and unconfirmed
+     * edits from memberDrafts take the place of the defaults.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateMembers() {
         workderCount = 0
         selectMembers.clear()
+        // A correction in progress stays open after a reload.
+        if (correcting) {
+            currentTongji?.shenheState = 0
+        }
+        val fixed = currentTongji != null && currentTongji!!.shenheState == 1
         // In the fixed mode only signed members are listed and workderCount stays 0. The total is
         // then taken from selectMembers.size.
-        if (currentTongji != null && currentTongji!!.shenheState == 1) {
+        if (fixed) {
             for (m in members) {
                 if (null != m.usersign) {
                     m.isSelect = true
@@ -744,11 +801,11 @@
                 }
             }
         } else {
-            // In edit mode every member is listed, but only those with a usersign are pre-ticked
-            // and counted.
+            // In edit mode every member is listed. A tick the user has set or cleared is kept;
+            // otherwise only those with a usersign are pre-ticked.
             for (m in members) {
-                if (null != m.usersign) {
-                    m.isSelect = true
+                m.isSelect = memberDrafts[m.userid.toString()]?.isSelect ?: (null != m.usersign)
+                if (m.isSelect) {
                     workderCount++
                 }
                 selectMembers.add(m)
@@ -774,6 +831,11 @@
             } else {
                 // Signed members start from their own recorded workhours.
                 m.workcount = m.usersign!!.workhours
+            }
+            // Hours adjusted by hand win over both defaults, but never over the fixed record of a
+            // confirmed day.
+            if (!fixed) {
+                memberDrafts[m.userid.toString()]?.workcount?.let { m.workcount = it }
             }
             val view = LayoutInflater.from(this).inflate(R.layout.item_banzu_daka, null)
             val name = view.findViewById<TextView>(R.id.name)
@@ -815,10 +877,9 @@
                 (add.parent as android.view.View).visibility = android.view.View.VISIBLE
                 (sub.parent as android.view.View).visibility = android.view.View.VISIBLE
                 select.visibility = android.view.View.VISIBLE
-                // Unsigned members start unticked, so their controls get the "_no" icons.
-                add.setImageResource(if (null == m.usersign) R.drawable.ic_banzu_daka_jia_no else R.drawable.ic_banzu_daka_jia)
-                sub.setImageResource(if (null == m.usersign) R.drawable.ic_banzu_daka_jian_no else R.drawable.ic_banzu_daka_jian)
-                select.setImageResource(if (null == m.usersign) R.drawable.ic_banzu_daka_no_select else R.drawable.ic_banzu_daka_select)
+                // The icons follow isSelect, not usersign, because a kept edit may have ticked an
+                // unsigned member or unticked a signed one.
+                showTick(m, select, add, sub)
                 gongri.text = AppUtils.formatDouble(m.workcount) + " 小时"
             }
 
@@ -826,6 +887,7 @@
             add.setOnClickListener {
                 if (!m.isSelect) return@setOnClickListener
                 m.workcount = m.workcount + 0.5
+                draftOf(m).workcount = m.workcount
                 gongri.text = AppUtils.formatDouble(m.workcount) + " 小时"
             }
             sub.setOnClickListener {
@@ -836,6 +898,7 @@
                 if (m.workcount <= 0.5) {
                     m.workcount = 0.5
                 }
+                draftOf(m).workcount = m.workcount
                 gongri.text = AppUtils.formatDouble(m.workcount) + " 小时"
             }
 
@@ -843,9 +906,8 @@
             // label is refreshed right away.
             select.setOnClickListener {
                 m.isSelect = !m.isSelect
-                select.setImageResource(if (m.isSelect) R.drawable.ic_banzu_daka_select else R.drawable.ic_banzu_daka_no_select)
-                add.setImageResource(if (m.isSelect) R.drawable.ic_banzu_daka_jia else R.drawable.ic_banzu_daka_jia_no)
-                sub.setImageResource(if (m.isSelect) R.drawable.ic_banzu_daka_jian else R.drawable.ic_banzu_daka_jian_no)
+                draftOf(m).isSelect = m.isSelect
+                showTick(m, select, add, sub)
                 if (m.isSelect) {
                     workderCount++
                 } else {
@@ -922,7 +984,8 @@
         super.onResume()
         Utils.setStatusBarLightFullscreen(this)
         // The full chain reloads on every resume, so the page refreshes when the user returns from
-        // the photo check-in or image screens.
+        // the photo check-in or image screens. Unconfirmed ticks and hours survive this, because
+        // updateMembers lays them over the reloaded members.
         loadDetail()
     }
 
@@ -940,6 +1003,9 @@
 
         override fun onSuccess(t: String?) {
             activity.hideLoading()
+            // The edits are confirmed now, so the reload must show what the server recorded. After
+            // a failure they are kept for another try.
+            activity.dropDraft()
             activity.loadDetail()
 
             if (activity.todoId > 0) {
